The auto-update receiver test only half checks the alarm it arms. At boot it checks the interval, the trigger time and the target receiver. After the alarm fires, it only checks that one alarm is left with some other trigger time. A re-armed alarm with a wrong interval, a wrong start or another target would pass. Nothing covers a second boot either: receiving the boot broadcast again must leave the single repeating alarm armed as before, not stack a second one. The test should hold every arming to the same standard and cover the repeated-boot case.

The one test in this class sets a zone where it is midday, locates the city and fetches its weather once so there is something to share. It then sends the boot broadcast and waits until the weather broadcast is seen and no receiver thread is left. Next it inspects the next scheduled alarm. The interval must equal the update_period setting times HOUR. The trigger time must lie between the moment before the boot plus one period and the current time plus one period. The saved intent must resolve to AutoUpdateReceiver. It then fires the alarm, waits for the receiver, and waits until the server is asked for the city with reqType "1".

The thoroughness stops at that point. After the alarm fires, the test checks only that getScheduledAlarms has size 1 and that the next alarm's triggerAtTime differs from the first one. The re-armed alarm could carry a zero or doubled interval and still pass. It could point at a different receiver, or fire at some arbitrary time, as long as that time differs from the boot alarm's. The class comment says the alarm "re-arms itself", and re-arming presumably goes through the same settings-driven scheduling as boot. The boot checks are therefore the right yardstick for the second arming too.

The second gap is a repeated boot. The receiver arms the alarm whenever it sees BOOT_COMPLETED. If its pending intent were not the same one each time, a second boot would leave two repeating alarms and the city would be refreshed twice per period. A single boot cannot catch that, and the alarm-refire path only covers the receiver's own re-arm.

My plan is to move the three boot checks (interval, trigger window, target receiver) into one helper, assertArmed. It takes the application, the AlarmManager, the expected period and the moment the arming started. It peeks the next scheduled alarm, runs exactly the assertions the test runs today and returns the alarm. The boot part of the existing test then calls it with `before` and loses none of its checks. After the alarm fires, the test records the time just before `alarm.operation.send()` and calls the helper again with that time. It keeps both the size-1 check and the inequality against the boot alarm's trigger time, now made on the returned alarm. This keeps the exact bounds the test already uses instead of inventing new tolerances.

The boot sequence also becomes a helper, boot. It clears the recorded broadcasts, sends BOOT_COMPLETED and waits for a weather broadcast plus an idle receiver. Clearing inside the helper matters for the new case. Without it, the second wait would be satisfied at once by the broadcast left from the first boot, and the test would inspect alarms before the second arming had finished. In the existing test the order barely shifts: today the clear comes before fetching the AlarmManager and reading `before`, and afterwards it comes right after them, inside boot. Neither the AlarmManager lookup nor the time read produces a broadcast, so the wait still sees only the boot's own broadcast.

The new test, secondBootKeepsOneAlarm, repeats the setup: midday zone, weather server, located city, one fetch so the boot has weather to share. It boots once, reads `before`, boots again, and then requires exactly one scheduled alarm. That alarm must satisfy assertArmed against `before`, which proves it was set by the second boot. If the first alarm survived alongside a new one, the size check fails. If the second boot failed to re-arm, the survivor's trigger time would lie before `before + period`, and the window check fails.

Here is an example with update_period "3", so period is 10 800 000 ms. Say the first boot arms at t = 1 000 and the second boot starts at `before` = 1 500. Under the present lines nothing looks at this case at all. Under the new lines a stacked alarm gives a size of 2 and fails. A correctly replaced alarm has a triggerAtTime of at least 1 500 + 10 800 000 = 10 801 500 and passes. For the refire, suppose `fired` = 5 000 and the receiver re-armed with an interval of 0 and a trigger of 6 000. Today that passes, since 6 000 differs from the boot alarm's trigger. With the helper it fails on both the interval and the lower bound of 5 000 + 10 800 000.

Edge cases need care. The re-arm window starts at `fired`, read before `send()`, so any trigger computed inside the receiver is at least `fired + period`. The upper bound is read inside the helper after awaitReceiver and the request wait, so it is never too tight. In the second-boot test the first boot's alarm must not be peeked for comparison. The window check alone already separates the two armings, so I leave that out rather than add a redundant assertion. The lambda in boot captures only its `app` parameter, which is effectively final.

Nothing that other classes call changes. zoneAtHour, locateCity, fetchLocatedCity, weatherBroadcast, awaitReceiver and requested keep their signatures and behaviour, so the gate, provider and relocate tests compile and work as before. The only new calls are to methods already used in this file in the same way, and no new imports are needed. I also update the class comment to say that a second boot keeps a single alarm and that every arming repeats at the configured period.

@@ -36,6 +36,8 @@
 /**
  * J7: at boot the receiver arms the repeating alarm from the settings and shares the located
  * city's stored weather; the alarm then refreshes that city from the server and re-arms itself.
+ * Every arming repeats at the configured period and targets the receiver, and a second boot
+ * leaves the one alarm re-armed instead of adding another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateReceiverTest {
@@ -52,30 +54,44 @@
         IDbManager db = DbManager.getInstance(app);
         locateCity();
         ServerAnswer answer = fetchLocatedCity(app);
-        shadowOf(app).clearBroadcastIntents();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.runUntil(() -> weatherBroadcast(app) != null && receiverIdle(), 60000);
+        boot(app);
 
         long period = Long.parseLong(db.getSetValue("update_period")) * HOUR;
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(period, alarm.interval);
-        assertTrue(alarm.triggerAtTime >= before + period && alarm.triggerAtTime <= System.currentTimeMillis() + period);
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertTrue(app.getPackageManager().queryBroadcastReceivers(fires, 0).stream()
-                .anyMatch(r -> r.activityInfo.name.equals(AutoUpdateReceiver.class.getName())));
+        ScheduledAlarm alarm = assertArmed(app, alarms, period, before);
         JSONObject shared = new JSONObject(weatherBroadcast(app).getStringExtra("WeatherResult"));
         assertEquals(db.getActual(CITY).actual_temp_curr, shared.getString("curTemp"));
         assertEquals(answer.actual("tmp"), shared.getString("curTemp"));
 
         int sent = server.requests().size();
+        long fired = System.currentTimeMillis();
         alarm.operation.send();
         awaitReceiver();
         TestSupport.runUntil(() -> requested(server, sent, "1"), 60000);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime != alarm.triggerAtTime);
+        ScheduledAlarm rearmed = assertArmed(app, alarms, period, fired);
+        assertTrue(rearmed.triggerAtTime != alarm.triggerAtTime);
+    }
+
+    @Test
+    public void secondBootKeepsOneAlarm() throws Exception {
+        TimeZone.setDefault(zoneAtHour(12));
+        WeatherServer server = TestSupport.weatherServer();
+        Application app = RuntimeEnvironment.getApplication();
+        IDbManager db = DbManager.getInstance(app);
+        locateCity();
+        fetchLocatedCity(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long period = Long.parseLong(db.getSetValue("update_period")) * HOUR;
+
+        boot(app);
+        long before = System.currentTimeMillis();
+        boot(app);
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertArmed(app, alarms, period, before);
     }
 
     static void locateCity() {
@@ -105,6 +121,27 @@
         TestSupport.runUntil(AutoUpdateReceiverTest::receiverIdle, 60000);
     }
 
+    /** Sends the boot broadcast, then waits until the receiver has shared the weather and its threads have ended. */
+    static void boot(Application app) {
+        shadowOf(app).clearBroadcastIntents();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.runUntil(() -> weatherBroadcast(app) != null && receiverIdle(), 60000);
+    }
+
+    /**
+     * The next alarm repeats every period, first fires one period after the given time (at the
+     * latest one period from now) and reaches the receiver.
+     */
+    static ScheduledAlarm assertArmed(Application app, AlarmManager alarms, long period, long since) {
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(period, alarm.interval);
+        assertTrue(alarm.triggerAtTime >= since + period && alarm.triggerAtTime <= System.currentTimeMillis() + period);
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(fires, 0).stream()
+                .anyMatch(r -> r.activityInfo.name.equals(AutoUpdateReceiver.class.getName())));
+        return alarm;
+    }
+
     /** Whether the server was asked for the located city's weather, with this request type, since the given request. */
     static boolean requested(WeatherServer server, int since, String reqType) {
         List<WeatherServer.Request> requests = server.requests();
